The persistence batch test is one long method that stacks three runs of the batch and tears its rows down only on the last lines. Any failed assertion leaves configuration, filter and stored rows behind for the next build, and a failure in the first run hides whether the rerun and class-loader cases work. Only one of the four stored workbooks (P=b, Q=y) is ever read back. The wanted result is separate cases that each start from the same seeded rows and always clean up. The stored output of every prompt combination should be checked.

Today a single test method builds a temporary template and clears the tables. It registers a configuration, binds prompt Q to the filter class and seeds an "old" and a "recent" row. Then it runs the batch three times in a row: once with only a date, once with the date and the report id, and once through runFrom from a folder whose name has a space. After each run it asserts on the identifiers and on a running log count, where logs + 4 grows to + 8 and then + 12. The cleanup deletes for report_persist_cfg, report_persistence, report_filter and report_prompt_cls sit after the last assertion, at the very end of the method.

That shape has two costs. First, cleanup only happens when everything passes. If the identifier assertion after the first run fails, the configuration row, the filter binding, the "ptf" prompt class and the stored rows for PT2 all stay in the database. The next run does clear them at its start, but any other suite sharing that database sees them in between. The closing deletes also never touch report_prompt_vals, even though the opening deletes do. Second, the three scenarios are chained. A failure in the first run stops the method, so nobody learns whether the single-report rerun or the fresh class loader behaves. The rerun and loader checks also only compare against the ids list captured after the first run, so they have no meaning of their own.

There is also a plain gap in what is checked. The comment before the read-back says the stored output comes back for the same prompt values given by a request. Yet only the combination P=b, Q=y is requested, and its first row is compared to "20261217 b y". The other three identifiers could point at empty or wrong workbooks and the test would still pass, as long as the identifier rows exist.

I move everything that is shared into setUp under @Before. That covers the template, the opening deletes, the configuration, the prompt class, the filter binding, the two seeded rows and the log baseline. The template and the baseline become instance fields, because the test methods and a new read-back helper need them. The closing deletes move into tearDown under @After, so JUnit runs them whether the test passed or not. I add the report_prompt_vals delete there so the closing cleanup matches the opening one. Both need new imports of org.junit.Before and org.junit.After next to Test.

The scenarios become three tests. The first runs main with only "2026-12-17". It keeps every check the old first section had: the four identifiers, "[]" for 2026-11-01, "[recent]" for 2026-12-01, and logs + 4. It then reads back all four stored workbooks instead of one. The second runs main with the date, then again with the date and ID. It asserts the same four identifiers and logs + 8, which is exactly the increment the old method asserted after its second run. The third runs main with the date, then runFrom with the date and ID. It asserts the four identifiers, logs + 8 and a non-empty templet.xls in the class folder.

I considered keeping one method and wrapping it in try/finally for the cleanup. That fixes the leftover rows but not the chaining, and the log arithmetic stays coupled across three runs. Separate tests with a fresh baseline per test make each increment local: two runs give eight rows, whatever ran before.

The old rerun checks compared against a list captured in the same method. In separate tests that list is no longer pinned, so comparing two ids lists could pass even if both were wrong. I therefore hoist the expected string into a constant, STORED, which holds the four sorted identifiers. Every test asserts ids("2026-12-17").toString() against it. The first test's assertion keeps the same literal value, now by name. The later tests assert the same exact list the old method reached by transitivity, so nothing is loosened.

The read-back moves into a helper, assertStored(p, q). It builds the Report with ID and the template path and asks the ReportPersistAdapter for an identifier from the proxied request answering "20261217", p and q. It then reads the workbook for "2026-12-17" and compares the first row's three cells to "20261217 " + p + " " + q. For p = "b" and q = "y" this is exactly the old assertion, "20261217 b y". For p = "a" and q = "x" it expects "20261217 a x", which the old code never looked at. The first test calls it for a/x, a/y, b/x and b/y.

The rerun test also calls the helper for a/x and b/y after the second run. This pins down that the rows a rerun replaces still hold a readable workbook with the run's values, not just an identifier. The rerun test also repeats the pruning checks. After two runs for 2026-12-17, 2026-11-01 must still be empty and 2026-12-01 must still hold "recent". That matters because a replacing rerun is exactly where a careless delete could take out more than it should.

A worked example of the log arithmetic: suppose report_logs holds 50 Normal rows before the suite. In the old method the baseline is 50, and the assertions are 54, 58 and 62 in sequence. In the new layout, say the first test runs first. Its baseline is 50 and it asserts 54. The rerun test starts from 54 and asserts 62. The loader test starts from 62 and asserts 70. Each test only cares about its own + 4 or + 8, so JUnit's method order no longer matters.

The loader test leaves a folder behind beside the temporary template, and that folder holds the templet.xls the batch writes. After asserting its length is above zero, I delete the file and then the folder. This keeps the temp directory from filling up with "web root" folders on every build. The template itself is already marked deleteOnExit, so tearDown does not need to touch it.

Some comments have to follow the new structure. The file's header comment describes one run followed by two reruns and a read-back of the stored workbook. It now has to say that setup and teardown happen around each test, that three tests cover the scenarios, and that every combination is read back. The baseline comment says "each test" rather than "the test". The helper keeps the old comments about the proxied request and the {$D} {$P} {$Q} view row, with the combination spelled generically.

Edge cases: the ID comment says every delete is scoped to this test's rows except the first one, which empties the whole configuration table. That stays true, because the unscoped delete is still the first statement of setUp and tearDown only deletes by report_id or by the "ptf" prompt class id. The "recent" row at 2026-12-01 lies 16 days before the run date. With persistence days of 30 it is kept in every test, as the old first check already expected. The "old" row at 2026-11-01 lies 46 days back and is dropped.

@@ -1,11 +1,12 @@
 /*
- * Drives the PersistenceHandler batch end to end against the database. It registers a persistence
- * configuration for a temporary template, binds prompt Q to a filter class, seeds two older stored
- * rows and runs main with a run date. It then checks the stored identifiers, the pruning of the
- * older row, the log count and the stored workbook read back through ReportPersistAdapter. It
- * reruns once for a single report id in the same JVM and once from a fresh class loader rooted at
- * a folder whose name has a space, expecting the same identifiers each time. Every helper opens
- * its own connection from BeanManager's JDBC manager.
+ * Drives the PersistenceHandler batch end to end against the database. Before each test it
+ * registers a persistence configuration for a temporary template, binds prompt Q to a filter class
+ * and seeds two older stored rows; after each test it deletes those rows again, whether the test
+ * passed or not. One test runs main with a run date and checks the stored identifiers, the pruning
+ * of the older row, the log count and the stored workbook of every combination read back through
+ * ReportPersistAdapter. Two more rerun once for a single report id in the same JVM and once from a
+ * fresh class loader rooted at a folder whose name has a space, expecting the same identifiers
+ * each time. Every helper opens its own connection from BeanManager's JDBC manager.
  */
 package com.rx.qreport.dev.persistence;
 
@@ -31,6 +32,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PersistenceHandlerTest {
@@ -40,9 +43,18 @@
      */
     static final String ID = "PT2";
 
-    @Test
-    public void batchStoresEveryCombinationReplacesRerunsAndDropsOldRows() throws Exception {
-        File template = File.createTempFile("persist", ".xls");
+    /** The four identifiers a run for 2026-12-17 stores, sorted as ids() returns them. */
+    static final String STORED = "[D=20261217;P=a;Q=x, D=20261217;P=a;Q=y, D=20261217;P=b;Q=x, D=20261217;P=b;Q=y]";
+
+    /** The temporary template every test's configuration points at. */
+    private File template;
+
+    /** Normal log rows present before each test's runs. */
+    private int logs;
+
+    @Before
+    public void setUp() throws Exception {
+        template = File.createTempFile("persist", ".xls");
         template.deleteOnExit();
         TestTemplate.write(template);
         // Leaves this report as the only configured one, so a run without a report id has nothing
@@ -71,56 +83,96 @@
         sql("insert into report_filter (report_id,prompt_id,prompt_class_id) values (?,?,?)", ID, "Q", "ptf");
         sql("insert into report_persistence (report_id,date_id,persistence_id) values (?,?,?)", ID, "2026-11-01", "old");
         sql("insert into report_persistence (report_id,date_id,persistence_id) values (?,?,?)", ID, "2026-12-01", "recent");
-        // report_logs is never cleared, so the test asserts growth from this baseline rather than
+        // report_logs is never cleared, so each test asserts growth from this baseline rather than
         // absolute counts.
-        int logs = count("select count(*) from report_logs where log_level='Normal'");
-
+        logs = count("select count(*) from report_logs where log_level='Normal'");
+    }
+
+    /**
+     * Deletes this test's rows even when an assertion failed, so later tests and builds start
+     * from the rows setUp writes.
+     */
+    @After
+    public void tearDown() throws Exception {
+        sql("delete from report_persist_cfg where report_id=?", ID);
+        sql("delete from report_persistence where report_id=?", ID);
+        sql("delete from report_filter where report_id=?", ID);
+        sql("delete from report_prompt_vals where report_id=?", ID);
+        sql("delete from report_prompt_cls where prompt_class_id=?", "ptf");
+    }
+
+    @Test
+    public void batchStoresEveryCombinationAndDropsOldRows() throws Exception {
         // With only a date argument, the batch runs every configured report.
         PersistenceHandler.main(new String[]{"2026-12-17"});
 
         List ids = ids("2026-12-17");
         // D is the run date formatted with the yyyyMMdd pattern, P runs over a and b, and Q over x
         // and y, giving 2 × 2 = 4 identifiers, which ids() sorts.
-        assertEquals("[D=20261217;P=a;Q=x, D=20261217;P=a;Q=y, D=20261217;P=b;Q=x, D=20261217;P=b;Q=y]", ids.toString());
+        assertEquals(STORED, ids.toString());
         assertEquals("[]", ids("2026-11-01").toString());
         assertEquals("[recent]", ids("2026-12-01").toString());
         // One Normal log row is added for each stored combination, so four in all.
         assertEquals(logs + 4, count("select count(*) from report_logs where log_level='Normal'"));
 
-        // The stored output comes back for the same prompt values given by a request.
+        // Every stored combination comes back for the same prompt values given by a request.
+        assertStored("a", "x");
+        assertStored("a", "y");
+        assertStored("b", "x");
+        assertStored("b", "y");
+    }
+
+    @Test
+    public void rerunForOneReportReplacesRows() throws Exception {
+        PersistenceHandler.main(new String[]{"2026-12-17"});
+        // The second argument limits the run to this report; the same four identifiers afterwards
+        // show that a rerun replaces rows instead of adding them, while four more log rows still
+        // appear.
+        PersistenceHandler.main(new String[]{"2026-12-17", ID});
+        assertEquals(STORED, ids("2026-12-17").toString());
+        assertEquals(logs + 8, count("select count(*) from report_logs where log_level='Normal'"));
+        // Replacing the run date's rows leaves the other dates as the first run left them.
+        assertEquals("[]", ids("2026-11-01").toString());
+        assertEquals("[recent]", ids("2026-12-01").toString());
+        // The replaced rows still hold the run's workbooks.
+        assertStored("a", "x");
+        assertStored("b", "y");
+    }
+
+    @Test
+    public void runFromFolderWithSpaceReplacesRows() throws Exception {
+        PersistenceHandler.main(new String[]{"2026-12-17"});
+        // The same run with the classes under a folder whose name has a space
+        File classes = new File(template.getParentFile(), "web root " + System.nanoTime());
+        classes.mkdirs();
+        runFrom(classes, "2026-12-17", ID);
+        assertEquals(STORED, ids("2026-12-17").toString());
+        assertEquals(logs + 8, count("select count(*) from report_logs where log_level='Normal'"));
+        // The batch running from that loader writes templet.xls into the first class folder.
+        File written = new File(classes, "templet.xls");
+        assertTrue(written.length() > 0);
+        written.delete();
+        classes.delete();
+    }
+
+    /**
+     * Reads back the workbook stored for the run date under the given P and Q through
+     * ReportPersistAdapter, as a request answering D, P and Q would, and checks its view row.
+     */
+    private void assertStored(String p, String q) throws Exception {
         Report report = new Report();
         report.setReportID(ID);
         report.setReportPath(template.getPath());
         ReportPersistAdapter adapter = new ReportPersistAdapter();
         // The proxied request answers D, P and Q, so the identifier should match the stored
-        // combination P=b, Q=y.
-        adapter.createPersistenceIdentifier(report, request("20261217", "b", "y"));
+        // combination for p and q.
+        adapter.createPersistenceIdentifier(report, request("20261217", p, q));
         HSSFRow row = new HSSFWorkbook(new ByteArrayInputStream(adapter.readExcel(report, "2026-12-17"))).getSheetAt(0).getRow(0);
         // The stored sheet's first row shows the view row {$D} {$P} {$Q}, filled with the values
         // from that run.
-        assertEquals("20261217 b y", row.getCell((short) 0).getRichStringCellValue().getString() + " "
+        assertEquals("20261217 " + p + " " + q, row.getCell((short) 0).getRichStringCellValue().getString() + " "
                 + row.getCell((short) 1).getRichStringCellValue().getString() + " "
                 + row.getCell((short) 2).getRichStringCellValue().getString());
-
-        // The second argument limits the run to this report; the same four identifiers afterwards
-        // show that a rerun replaces rows instead of adding them, while four more log rows still
-        // appear.
-        PersistenceHandler.main(new String[]{"2026-12-17", ID});
-        assertEquals(ids, ids("2026-12-17"));
-        assertEquals(logs + 8, count("select count(*) from report_logs where log_level='Normal'"));
-
-        // The same run with the classes under a folder whose name has a space
-        File classes = new File(template.getParentFile(), "web root " + System.nanoTime());
-        classes.mkdirs();
-        runFrom(classes, "2026-12-17", ID);
-        assertEquals(ids, ids("2026-12-17"));
-        assertEquals(logs + 12, count("select count(*) from report_logs where log_level='Normal'"));
-        // The batch running from that loader writes templet.xls into the first class folder.
-        assertTrue(new File(classes, "templet.xls").length() > 0);
-        sql("delete from report_persist_cfg where report_id=?", ID);
-        sql("delete from report_persistence where report_id=?", ID);
-        sql("delete from report_filter where report_id=?", ID);
-        sql("delete from report_prompt_cls where prompt_class_id=?", "ptf");
     }
 
     /** Runs the batch in a class loader whose first class folder is the given one. */
